The French-translation fallback test in the alerts tests checks less than its comments claim. When the translation reply is not JSON, only the first title is checked, though every title should stay as sent. When the reply covers only one title, the middle row is never looked at. Worse, the empty-alerts case overrides the listalert reply under only one of the two host folders that the fixture deliberately fills, so whether that case takes effect depends on which host the app asks. The test should check every row it describes and override the reply wherever the fixture serves it.

The class serves a fixed listalert reply, REPLY, by writing it under two host folders in siteDir. The header comment explains why: the same reply is found under either name. The header comment does not say which of the two the app actually contacts, and the fixture is built so the test does not have to know. That choice is sound. But the last part of alertsStayUntranslatedWhereTheTranslationFailsOrIsCut breaks it, because it swaps in an empty reply with a single serve call on "www.alerts-service.example/ws/listalert.php" only.

Take the case where the app asks www.app-service.example. The empty override never reaches it, and the app still receives REPLY with its four alerts. Three of them match General or Year 1, so the adapter ends up with three rows and assertEquals(0, none.getAdapter().getCount()) fails. The failure points at the empty-list handling when the real cause is the fixture. If the app asks the other host, the case passes. Either way, the outcome rests on a host name that the rest of the class is careful not to rely on. That is a bug in the test's own logic, and it is what I want to fix first.

The fix is to override the reply exactly as siteDir writes it, under every host folder. I will name the host list once as a constant and use it in both places, so the two cannot drift apart. I will also add a small helper that serves a given listalert reply under each of those hosts by calling serve with host plus "/ws/listalert.php". The empty case then calls that helper. I prefer this to hard-coding a second serve call next to the first, because then the list of hosts would live in two spots again. Picking the one host the app probably uses would also work, but it would quietly undo what the header comment promises.

The helper declares throws Exception. The test method that calls it already declares the same, so whatever serve throws today still propagates unchanged. serve is already called unqualified from the test method, so calling it the same way from an instance helper is safe whether it is static or not.

The second weakness sits in the first two cases of the same method. The comment for the non-JSON translation reply says it "leaves every title as sent". The code asserts the count of 3 and then looks only at row 0. A fallback that kept the first title but lost or blanked the others would pass. The comment for the cut reply says "the later rows stay untranslated", yet only row 2 is checked and row 1 is skipped.

With the translation reply {"data":{"translations":[{"translatedText":"Alerte"}]}} and the three matching alerts, the intended result is "Alerte", "For Sports and General", "Read already". Today only the first and third are pinned down. If the activity indexed the translations wrongly for the middle row, or wrote an empty string there, nothing would notice. After the change, row 1 must read "For Sports and General", so the claim in the comment is checked in full.

To make these checks readable I will introduce two things. The first is a constant holding the titles of the matching alerts in the order they are sent: "For General", "For Sports and General", "Read already". The second is a helper that returns the title text of a row, wrapping the long cast chain around getView and findViewById(R.id.title) that the file repeats at every title assertion. The first test already has the same array as a local named shown. Moving it to a class constant lets both tests share one source of truth for what REPLY should show.

The first test keeps every check it has today: the unread count of 2 after marking Alert14 read, the three titles in order, Alert13 marked read, Alert12 not marked, and the cached response file present. Only the way it spells the titles and reads a row changes. Its waitFor condition, requiring an adapter with at least one row, stays as it is.

In the non-JSON case, the count assertion becomes MATCHING.length, which is 3, so the check is as strict as before. The single row-0 assertion becomes a loop that compares every row with the matching title. In the cut case I add a count check of 3 before reading rows, so a short adapter fails with a clear message rather than an index error inside getView. Row 0 must still be "Alerte", and a loop from row 1 checks that every later row keeps its original text. That covers the row 2 check that exists today and adds row 1.

One edge case is whether the French runs can see the override at all. frenchAlerts starts a fresh AlertActivity each time, and it sets selectedLanguage to "fr" before every start, so each run fetches again through whatever is currently served. Another is the response cache file written by the first opening. If the activity fell back to it when the fetch gave nothing, the empty case could still show rows. Because the empty reply is valid JSON with an empty alerts array, it is probably taken as a real answer and not as a failure. The zero-row assertion stays exactly as strict, and with the override reaching every host it now tests that behaviour for real.

The header comment stays true but should say that overrides follow the same rule as siteDir, so the next person adding a case reaches for the helper and does not serve one host by hand. The siteDir loop then iterates over the new host constant, not an inline array, and writes the same files as before.

Nothing here changes what the app is asked to do or what the fixture serves at the start. The first test's expectations are untouched, and the French test only gains assertions. No check is dropped or loosened: every existing assertion still holds in the same or a stricter form. The host names and paths stay as they were, so the files written under the temporary site directory are identical to today's.

@@ -2,8 +2,9 @@
  * Checks that the main screen's unread count and the alert list keep only alerts whose channels
  * overlap the user's channels, General and Year 1. It also checks that French translation falls
  * back to the original text when the reply fails or covers too few titles. siteDir writes the same
- * listalert reply under two host folders, so it is found under either name. Of the four alerts in
- * REPLY, 11, 13 and 14 match, and 12 (Year 10) does not.
+ * listalert reply under two host folders, so it is found under either name, and a test that swaps
+ * the reply writes it under both folders too. Of the four alerts in REPLY, 11, 13 and 14 match, and
+ * 12 (Year 10) does not.
  */
 package com.braritor.greenschool;
 
@@ -36,6 +37,12 @@
 			+ alert("13", "For Sports and General", "[\\\"Sports\\\",\\\"General\\\"]") + ","
 			+ alert("14", "Read already", "[\\\"Year 1\\\"]") + "]}}";
 
+	/** The host folders listalert is served under; the app may ask either of them. */
+	static final String[] HOSTS = {"www.app-service.example", "www.alerts-service.example"};
+
+	/** The titles of the alerts in REPLY that match the user's channels, in the order sent. */
+	static final String[] MATCHING = {"For General", "For Sports and General", "Read already"};
+
 	static String alert(String id, String message, String channels) {
 		// channels arrives already escaped, because p_Channels holds a JSON array encoded as a
 		// string inside the JSON.
@@ -47,7 +54,7 @@
 	protected Path siteDir() {
 		try {
 			Path site = Files.createTempDirectory("alerts-site");
-			for (String host : new String[] {"www.app-service.example", "www.alerts-service.example"}) {
+			for (String host : HOSTS) {
 				Path file = site.resolve(host).resolve("ws/listalert.php");
 				Files.createDirectories(file.getParent());
 				Files.write(file, REPLY.getBytes(StandardCharsets.UTF_8));
@@ -56,6 +63,17 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Serves reply as the listalert answer under every host folder, as siteDir does. */
+	private void serveAlerts(String reply) throws Exception {
+		for (String host : HOSTS) {
+			serve(host + "/ws/listalert.php", reply);
+		}
+	}
+
+	private static String title(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -69,10 +87,9 @@
 		AlertActivity alerts = start(AlertActivity.class, new Intent().putExtra("heading", "Alerts"));
 		ListView rows = (ListView) alerts.findViewById(R.id.news_list);
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		String[] shown = {"For General", "For Sports and General", "Read already"};
-		assertEquals(shown.length, rows.getAdapter().getCount());
-		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.title)).getText().toString());
+		assertEquals(MATCHING.length, rows.getAdapter().getCount());
+		for (int i = 0; i < MATCHING.length; i++) {
+			assertEquals(MATCHING[i], title(rows, i));
 		}
 		// Opening the list marks a shown alert read (13) but not a filtered one (12), and the
 		// reply is cached to a file.
@@ -93,19 +110,25 @@
 		serve(TRANSLATE, "Service unavailable");
 		ListView rows = frenchAlerts();
 		waitFor(() -> rows.getAdapter() != null);
-		assertEquals(3, rows.getAdapter().getCount());
-		assertEquals("For General", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.title)).getText().toString());
+		assertEquals(MATCHING.length, rows.getAdapter().getCount());
+		for (int i = 0; i < MATCHING.length; i++) {
+			assertEquals(MATCHING[i], title(rows, i));
+		}
 
 		// A reply with one translation covers only the first title; the test expects the later
 		// rows to stay untranslated.
 		serve(TRANSLATE, "{\"data\":{\"translations\":[{\"translatedText\":\"Alerte\"}]}}");
 		ListView cut = frenchAlerts();
 		waitFor(() -> cut.getAdapter() != null);
-		assertEquals("Alerte", ((TextView) cut.getAdapter().getView(0, null, cut).findViewById(R.id.title)).getText().toString());
-		assertEquals("Read already", ((TextView) cut.getAdapter().getView(2, null, cut).findViewById(R.id.title)).getText().toString());
+		assertEquals(MATCHING.length, cut.getAdapter().getCount());
+		assertEquals("Alerte", title(cut, 0));
+		for (int i = 1; i < MATCHING.length; i++) {
+			assertEquals(MATCHING[i], title(cut, i));
+		}
 
-		// With an empty alerts array the list still gets an adapter, but with zero rows.
-		serve("www.alerts-service.example/ws/listalert.php", "{\"response\":{\"mychannels\":[\"General\"],\"alerts\":[]}}");
+		// With an empty alerts array the list still gets an adapter, but with zero rows. The
+		// reply is swapped under every host folder, so it takes effect whichever one the app asks.
+		serveAlerts("{\"response\":{\"mychannels\":[\"General\"],\"alerts\":[]}}");
 		ListView none = frenchAlerts();
 		waitFor(() -> none.getAdapter() != null);
 		assertEquals(0, none.getAdapter().getCount());
